GlyphSpan fills its background using a width left over from the last measurement. If the same span sits in two layouts with different text sizes, the one measured first gets a background sized for the other. If drawing happens before any measurement, the right edge falls one pixel left of the start. The background should always be as wide as the glyph measures for the paint it is being drawn with, whatever was measured before. Reported sizes, line metrics and the stored scale and width after a measurement must stay as they are.

The background rectangle in draw ends at x + width, and width is a field. The only thing that gives it a meaningful value is getSize, which assigns this.width at the end of its arithmetic. Until then it holds -1. So draw depends on a side effect of another method, and on that method having last run with a paint of the same size.

That assumption is weak because a span is an object that text carries by reference. Copying a spanned string normally copies the references, not the spans, so one GlyphSpan can easily end up in two layouts. If those layouts use different text sizes, each call to getSize overwrites the result of the other. Whichever measurement ran last decides the background in both places.

A concrete case makes it plain. Take an advance of 1200 and 2048 units per em. A small paint with ascent -40 and descent 10 has a line height of 50, so the scale is about 0.0244 and the width truncates to 29. A larger paint with ascent -80 and descent 20 has a height of 100, and its width comes to 58.

Suppose the small layout is measured first, the large one second, and then the small one is drawn at x = 10. Under the present lines endX is 10 + 58 = 68, although the small layout was told the glyph takes 29 pixels. The fill runs 29 pixels too far, over whatever follows. With the width worked out from the paint in hand, endX is 39, which is what that layout reserved.

The second case is a draw with no measurement before it. The field is still -1, so x = 10 gives endX = 9 and the rectangle is inverted. The text framework probably measures first in nearly every path, but nothing in this class enforces it. Once draw measures for itself, the answer is 29 for the small paint here too, and the order of calls stops mattering.

The obvious small fix would be to call getSize from draw and use its return value. I do not want that, because getSize also stores scale and width, and drawing would then change what public fields report. Somebody reading width after a measurement should probably find the value from that measurement. So draw needs the calculation without the storing.

Another option is to remember widths per text size, keyed on something from the paint. That brings in a map, a choice of key and a question of when entries go stale, since line height depends on the typeface as well as the size. The calculation is one metrics query, two short reads, a division and a multiplication. Repeating it only when there is a background to fill is simpler.

That means the arithmetic has to live somewhere both methods can reach. At present it is written inline in getSize, with three separate calls to rasterizer.table() and the same offset-then-getShort pattern each time. The second of those reads field 14 again and discards the result. I split this into a scale for given metrics, an advance for a given scale, and a single reader for a short field, and the discarded read has no place in that.

The numbers getSize returns must not move. The scale is still the absolute difference of descent and ascent, as a float, divided by the units per em, and the width is still the advance times that scale, cast to int and then to short. An absent field still reads as 0. Field numbers 12 and 14 stay the same and get names, since the pair is easy to swap by mistake.

Keeping the arithmetic intact also keeps its odd corner. If units per em is absent, the division is by zero and the scale is infinite. A positive advance then saturates as an int and narrows to -1 as a short. That is what getSize reports today, and draw will now agree with it instead of holding some other value. Choosing a better fallback would change reported sizes, so it is a separate decision.

There is a subtler point about the metrics object. fontMetricsInt is the scratch that belongs to measuring, and layouts can be measured on a background thread while something else is drawn. If draw filled the same object, it could change the ascent and descent in the middle of a getSize call. I give draw its own reused FontMetricsInt, which still avoids an allocation per frame and leaves fontMetricsInt describing the last measurement.

Which paint to measure matters as well. The incoming paint is the counterpart of the one getSize receives, so I use that and not workPaint, which may carry extra styling. It also has to be measured before the glyph typeface is set on any paint, because the metrics should be those of the surrounding text. Computing endX inside the background branch satisfies both, and text without a background pays nothing extra.

The names and types of width, scale and fontMetricsInt stay, since they are public and other code may read them. What does change is that assigning width from outside no longer affects the background. I doubt anything does that, but it is worth a search before this goes in. The comments on the field and at the top of the class describe the old dependency, so they need to say what is true afterwards.

A test should measure one span with the small paint, then with the large one, draw with the small one and a nonzero bgColor, and check that the rectangle ends 29 pixels after x. It should also draw a fresh span with no measurement and expect the same edge. Finally, it should check that width and scale still hold the large paint's values after that draw, and that getSize returns 29 and 58 as before.

@@ -1,7 +1,9 @@
 /*
  * Draws one glyph from a separate typeface in place of the spanned text, sized to the surrounding
- * font. getSize reads the glyph's advance and units-per-em from the rasterizer's table and stores
- * scale and width, and draw uses that width for the background rectangle. draw applies non-metric
+ * font. The glyph's advance and units-per-em come from the rasterizer's table and are scaled to the
+ * line height of a paint. getSize does this for the paint it measures with and stores scale and
+ * width. draw does it again for the paint it draws with, so the background rectangle matches that
+ * text size even when one span sits in several layouts. draw also applies non-metric
  * styles to a reused scratch paint, fills the background if one is set, then draws two chars from
  * the repository's char array with its typeface swapped in.
  */
@@ -20,17 +22,35 @@
 
 public final class GlyphSpan extends ReplacementSpan {
   /**
+   * Table fields the measurements are made from, both in font units.
+   */
+  private static final int FIELD_ADVANCE = 12;
+  private static final int FIELD_UNITS_PER_EM = 14;
+
+  /**
    * Reused across draw calls so no paint is allocated each time; it is overwritten from the
    * incoming paint before use.
    */
   public TextPaint mTempTextPaint;
 
+  /**
+   * Filled by getSize with the metrics of the paint it measures.
+   */
   public final Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
+  /**
+   * Filled by draw. Kept apart from fontMetricsInt so that drawing cannot disturb a measurement
+   * running on another thread.
+   */
+  private final Paint.FontMetricsInt drawMetricsInt = new Paint.FontMetricsInt();
   public final GlyphRasterizer rasterizer;
   /**
-   * Stays -1 until getSize runs; draw computes the background's right edge from it.
+   * Result of the latest getSize call, -1 until it runs. A span shared between layouts may have
+   * been measured last for another text size, so draw does not rely on it.
    */
   public short width = -1;
+  /**
+   * Pixels per font unit in the latest getSize call.
+   */
   public float scale = 1.0f;
 
   public GlyphSpan(GlyphRasterizer rasterizer) {
@@ -38,6 +58,10 @@
     this.rasterizer = rasterizer;
   }
 
+  /**
+   * Draws the background, if any, and then the glyph. The background is as wide as getSize would
+   * report for the same paint, whether or not getSize has been called.
+   */
   @Override
   public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
     TextPaint workPaint = null;
@@ -80,8 +104,9 @@
     // A zero bgColor means no background; color and style are restored afterwards because the same
     // paint draws the glyph next.
     if (workPaint != null && workPaint.bgColor != 0) {
+      // Measured from the incoming paint, which still has the typeface of the surrounding text
+      float endX = x + drawWidth(paint);
       // Save current style and color
-      float endX = x + width;
       int originColor = workPaint.getColor();
       Paint.Style originStyle = workPaint.getStyle();
 
@@ -112,36 +137,28 @@
     paint.setTypeface(originFace);
   }
 
+  /**
+   * Width of the glyph for the paint passed to draw. The scale and width fields are left alone, as
+   * they belong to getSize.
+   */
+  private short drawWidth(Paint paint) {
+    paint.getFontMetricsInt(drawMetricsInt);
+
+    GlyphTable table = rasterizer.table();
+    return scaledAdvance(table, lineScale(table, drawMetricsInt));
+  }
+
   @Override
   public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
     Paint.FontMetricsInt metricsInt = fontMetricsInt;
 
     paint.getFontMetricsInt(metricsInt);
 
-    float subHeight = (metricsInt.descent - metricsInt.ascent);
-    float absHeight = (float) Math.abs(subHeight);
-    float scale;
-
-    GlyphRasterizer rasterizer = this.rasterizer;
-    // Table fields are read from the backing buffer; a zero offset means the field is absent
-    GlyphTable heightTable = rasterizer.table();
-    int heightOffset = heightTable.fieldOffset(14);
-    short units_per_em = heightOffset != 0 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : 0;
-
-    // Example: ascent -40 and descent 10 give a height of 50; with 2048 units per em the scale is
-    // about 0.0244, and an advance of 1200 then yields a width of 29 after truncation.
-    this.scale = scale = absHeight / units_per_em;
-    GlyphTable heightTable2 = rasterizer.table();
-    int heightOffset2 = heightTable2.fieldOffset(14);
-    if (heightOffset2 != 0) {
-      ((ByteBuffer) heightTable2.buffer).getShort(heightOffset2 + heightTable2.position);
-    }
-    GlyphRasterizer rasterizer2 = rasterizer;
-    GlyphTable widthTable = rasterizer2.table();
-    int widthOffset = widthTable.fieldOffset(12);
-    short advanceWidth = widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : 0;
-    short width = (short) (int) (advanceWidth * scale);
-
+    GlyphTable table = rasterizer.table();
+    float scale = lineScale(table, metricsInt);
+    short width = scaledAdvance(table, scale);
+
+    this.scale = scale;
     this.width = width;
     // Copying the paint's metrics into fm keeps the line height equal to plain text drawn with
     // that paint.
@@ -154,4 +171,30 @@
     }
     return width;
   }
+
+  /**
+   * Pixels per font unit when one em is fitted to the line height of the given metrics.
+   */
+  private static float lineScale(GlyphTable table, Paint.FontMetricsInt metricsInt) {
+    float lineHeight = (float) Math.abs(metricsInt.descent - metricsInt.ascent);
+    // Example: ascent -40 and descent 10 give a height of 50; with 2048 units per em the scale is
+    // about 0.0244.
+    return lineHeight / readShort(table, FIELD_UNITS_PER_EM);
+  }
+
+  /**
+   * The glyph's advance in whole pixels. At a scale of 0.0244 an advance of 1200 yields 29 after
+   * truncation.
+   */
+  private static short scaledAdvance(GlyphTable table, float scale) {
+    return (short) (int) (readShort(table, FIELD_ADVANCE) * scale);
+  }
+
+  /**
+   * Reads a field from the backing buffer; a zero offset means the field is absent and gives 0.
+   */
+  private static short readShort(GlyphTable table, int field) {
+    int offset = table.fieldOffset(field);
+    return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : 0;
+  }
 }
